The settings class ships every ad unit id, SDK key and test device id as a "YOUR_..." placeholder, and nothing can tell whether a build still carries them. Placeholder ids are handed straight to the ad, analytics and mediation SDKs, which fail quietly at run time. The class should be able to tell whether a given value is a real id or key. It should also list which of its ids and keys are still unconfigured, reflecting any run-time overrides, so start-up code can warn or skip those services.

Today the class is only a bag of public static fields. Nearly all of the string ids and keys start out as literals beginning with "YOUR_": ha_ViableMutex, ha_Course, id, ha_TallSadlyKey, the AdMob unit ids, the slot and app ids, statsigKey and the two IronSource ids. The header comment says plainly that nothing checks the values. Elsewhere in the program these fields go straight into SDK calls such as IronSource.init with ha_TallSadlyKey, RewardedAd.load with ha_Player and Statsig.initializeAsync with statsigKey. A build that was never filled in therefore sends placeholder text to every SDK, and no code can detect that.

The missing piece belongs here, because this class is the one place that knows which fields are ids and keys and what the unfilled form looks like. I want two things. The first is a public check that says whether one value is usable: not null, not empty and not starting with the shared "YOUR_" prefix. The second is a public method that returns the names of the ids and keys that still fail that check, in declaration order. Callers can then ask about a single field before loading it, or log the whole list once at start-up.

I thought about comparing each field with its own original literal instead of using the prefix. That would need a second copy of every literal, and the copies could drift apart. It would also miss a field set at run time to another placeholder. Every placeholder here shares the "YOUR_" prefix, so one private constant covering the prefix is enough. I also ruled out reflection over the declared fields. It would sweep in the boolean and int flags and ha_Mix, which are not ids, and it is fragile under shrinking on Android. An explicit list, filled through a small private helper, makes it clear which fields count. It leaves out ha_Mix, whose "203" is a code and not a key, and ha_Pull, which is not a service id.

The list is built on each call from the current field values, never cached. Because the fields are not final and can be overwritten at run time, an assignment made before the call shows up in the result. There is one edge worth stating: id and ha_Player are separate fields holding the same text, so both are listed, and setting one drops only that one from the list. That matches the existing comment on id and makes the duplication visible rather than hiding it. ha_BloomParty is checked by its current value, which may differ from what AppOpenManager already copied into its own constant. That caveat is already documented on the field, so I leave that comment as it is.

Examples: with the shipped values, the check on ha_Player gets "YOUR_ADMOB_PLAYER_UNIT_ID" and returns false, while ha_Mix's "203" returns true. With nothing overridden, the list holds all seventeen names, starting with ha_ViableMutex and ending with ironSourceReId. If ha_Player is later set to "unit-123", the check on it returns true and the next list no longer names ha_Player but still names id. Today none of this can be asked at all.

No existing field, name or value changes, so every caller still reads exactly what it reads now. The class needs imports for ArrayList and List. The header comment claims the class does nothing but hold fields and that nothing checks values, so it has to be updated to describe the new reporting. A test should pin down several things. Null, empty and "YOUR_"-prefixed values are rejected and other strings are accepted. The default list holds all seventeen names in order. Overriding one field removes just that name from the next call.

@@ -1,10 +1,14 @@
 /*
  * Process-wide settings kept in public static fields that are not final: flags, integer codes, and
  * unit ids and keys for ad, analytics and other services. Any class can read or overwrite them at
- * run time, and nothing here checks the values. AppOpenManager reads ha_BloomParty, and this class
- * does nothing else.
+ * run time, and assigning a field does not check its value. AppOpenManager reads ha_BloomParty.
+ * The class can also report which ids and keys still hold a YOUR_ placeholder, so start-up code can
+ * tell an unconfigured build apart from a configured one.
  */
 package org.cocos2dx.cpp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppConfig {
     public static boolean ha_ArriveInspector = true;
@@ -53,6 +57,48 @@
     public static String ironSourceInId = "YOUR_IRONSOURCE_INTERSTITIAL_ID";
     public static String ironSourceReId = "YOUR_IRONSOURCE_REWARDED_ID";
 
+    private static final String PLACEHOLDER_PREFIX = "YOUR_";
+
+    /**
+     * Returns true when value holds a real id or key, that is when it is neither null, empty nor
+     * one of the YOUR_ placeholders this class starts out with.
+     */
+    public static boolean isConfigured(String value) {
+        return value != null && !value.isEmpty() && !value.startsWith(PLACEHOLDER_PREFIX);
+    }
+
+    /**
+     * Names of the unit ids and keys that still hold a placeholder, in declaration order. The
+     * fields are read on each call, so assignments made at run time are taken into account.
+     */
+    public static List<String> unconfiguredKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnconfigured(missing, "ha_ViableMutex", ha_ViableMutex);
+        addIfUnconfigured(missing, "ha_Course", ha_Course);
+        addIfUnconfigured(missing, "id", id);
+        addIfUnconfigured(missing, "ha_TallSadlyKey", ha_TallSadlyKey);
+        addIfUnconfigured(missing, "ha_Drop", ha_Drop);
+        addIfUnconfigured(missing, "ha_Player", ha_Player);
+        addIfUnconfigured(missing, "ha_BloomParty", ha_BloomParty);
+        addIfUnconfigured(missing, "ha_FullRevoke", ha_FullRevoke);
+        addIfUnconfigured(missing, "ha_DebuggerBrussels", ha_DebuggerBrussels);
+        addIfUnconfigured(missing, "ha_InUnionRandom", ha_InUnionRandom);
+        addIfUnconfigured(missing, "ha_InGacLately", ha_InGacLately);
+        addIfUnconfigured(missing, "ha_BondyAdadvertisementId", ha_BondyAdadvertisementId);
+        addIfUnconfigured(missing, "ha_InvokeComputer", ha_InvokeComputer);
+        addIfUnconfigured(missing, "ha_PianoRooster", ha_PianoRooster);
+        addIfUnconfigured(missing, "statsigKey", statsigKey);
+        addIfUnconfigured(missing, "ironSourceInId", ironSourceInId);
+        addIfUnconfigured(missing, "ironSourceReId", ironSourceReId);
+        return missing;
+    }
+
+    private static void addIfUnconfigured(List<String> missing, String name, String value) {
+        if (!isConfigured(value)) {
+            missing.add(name);
+        }
+    }
+
 
 
 }
